In the chanting recommendation list, the only thing a reader can do with a row is tap it, which opens the detail screen. Someone who wants to send the name of a chanting to a friend, or keep it in a notes app, has to retype it.

Let a long press on a row offer that chanting's name, as plain text, to the system share sheet. Letting go after such a press must not also open the detail screen. Ordinary taps, scrolling and pull-to-refresh should carry on as they do now, and long presses outside a named row should share nothing.

The list supports one gesture on its items. The class comment says that tapping an item opens the chanting detail screen for it, and the click handler ends by passing on the item's id as a string together with its name. So the name is already at hand in the loaded data, but it can only travel to another screen of this app. Nothing in initView reacts to a longer press.

The share sheet fits the need better than copying to the clipboard. A copy would need some confirmation message, and so new wording, whereas the sheet confirms itself and lets the reader choose where the text goes. I send ACTION_SEND with type text/plain and the name as EXTRA_TEXT. The chooser gets a null title, so the platform supplies its own heading and I add no user-visible text here.

For detecting the press, I want something that rests only on RecyclerView and the platform. The adapter takes a click listener, and it may offer a long-press counterpart, but that would have to be checked. An item touch listener feeding a GestureDetector needs no such knowledge, leaves the adapter alone, and applies the platform's usual long-press timing and movement tolerance. It also keeps the feature in this fragment, next to the tap handling.

The delicate part is the release. A row that only has a click listener still reports a click when the finger lifts after a long hold, so sharing alone would open the sheet and then the detail screen as well. The touch listener therefore remembers whether the current touch has shared a name and, if so, returns true from onInterceptTouchEvent. RecyclerView then takes over the rest of the touch and the row receives a cancel instead of a release. The flag is cleared on the next ACTION_DOWN, so one shared press cannot swallow a later tap.

The listener must claim the touch only when something was really shared. That is why shareNameAt returns a boolean instead of nothing: a long press that finds no name leaves the flag false, and the touch goes on as it does today. Scrolling is safe for a similar reason. The detector sees the same moves as the list and drops its pending long press once the finger travels past the touch slop, so a drag never reaches the sharing code. If the refresh view takes the touch over for a pull, the list gets a cancel, and the detector gets it too.

Finding the row takes some care. findChildViewUnder returns null for the empty space below a short list, and getChildAdapterPosition can return -1 while the adapter is changing. The loading helper probably also adds a load-more row after the items, which would have a position but no entry in the data. Checking the position against zero and the size of getData_2() covers both of the latter cases. I am relying on the item rows starting at position 0, which holds as long as no header row is put in front of them; if one is ever added, this lookup needs the matching offset.

Take a list of three items whose second is named "Heart Sutra". At present, holding that row and letting go ends in a click, so its detail screen opens. With the new behaviour, the hold resolves to position 1, 1 is within a size of 3, the share sheet opens with the text "Heart Sutra", and the release is withheld from the row. A quick tap on the same row never triggers onLongPress, so the flag stays false and the detail screen opens as before. A hold on a trailing row at position 3 fails the bound, and nothing is shared.

An item with an empty name is the remaining case. Sharing an empty text would open a pointless sheet, so shareNameAt returns false there and the touch is left to the row. When a name is shared, a LONG_PRESS haptic goes off just before the sheet, so the reader feels that the hold has registered even if the sheet takes a moment to appear.

The surrounding wiring stays in order. The touch listener is attached before the closing mMvcHelper.a() call, whose comment says that everything is attached by then; that comment now speaks of listeners in the plural, and the class comment mentions the long press. FanyinActivity instantiates this fragment by class name with a bundle, and nothing about that changes, since the feature needs no argument.

A UI test should pin down that a long press on a named row sends a chooser wrapping an ACTION_SEND intent with exactly that name, and that no detail screen opens on release. It should then tap a row straight afterwards and expect the detail screen, which guards the reset of the flag. Further cases worth having are a hold on an item with an empty name, a hold below the last row, and a drag that starts on a row, none of which should open the sheet.

@@ -1,13 +1,20 @@
 /*
  * Shows a vertical, pull-to-refresh list of ChantingSingle items, with loading run by an
  * MvcHelperImpl that ties the refresh view, FanyinTuijianTabDataSource and FanyinTuijianAdapter
- * together. initView wires all three, sets the item click handler, and only then makes the final
- * helper call. Tapping an item opens the chanting detail screen for it.
+ * together. initView wires all three, sets the tap and long-press handlers, and only then makes
+ * the final helper call. Tapping an item opens the chanting detail screen for it; long-pressing
+ * one offers its name to the system share sheet.
  */
 package com.dallenia.fozhu.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,6 +35,8 @@
 
 public class FanyinTuijianFragment extends BaseLazyFragment {
     public static final String CATEGORY_ID = "CATEGORY_ID";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private int mCategoryId;
 
@@ -72,8 +81,60 @@
                         String.valueOf(chantingSingleList.getId()), chantingSingleList.getName());
             }
         });
-        // Called last, after the data source, adapter and listener are all attached.
+        dragRecyclerView.addOnItemTouchListener(new ShareNameTouchListener());
+        // Called last, after the data source, adapter and listeners are all attached.
         mMvcHelper.a();
+    }
+
+    /**
+     * Offers the name of the item at the given point of the list to the system share sheet.
+     * Returns false, and shares nothing, when there is no named item there.
+     */
+    private boolean shareNameAt(float x, float y) {
+        View row = dragRecyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        int position = dragRecyclerView.getChildAdapterPosition(row);
+        // A row without an entry in the data list, such as a trailing footer, has no name.
+        if (position < 0 || position >= adapter.getData_2().size()) {
+            return false;
+        }
+        String name = ((ModelProto.ChantingSingle) adapter.getData_2().get(position)).getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        dragRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Shares an item's name on long press. The rest of that touch is then kept from the row, so
+     * that letting go does not also count as a tap.
+     */
+    private class ShareNameTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mShared;
+
+        private final GestureDetector mDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        mShared = shareNameAt(e.getX(), e.getY());
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mShared = false;
+            }
+            mDetector.onTouchEvent(e);
+            return mShared;
+        }
     }
 
     @Override
